When a question card is given a match-result record that has no question content, it shows the empty-content toast but takes away only the ask label and the lecture icon. If the card displayed another question before, that question's number, type, tags, badges, explanation and body stay on screen, as though they belonged to the new record. A student could read or answer the wrong question.

A record without content should leave nothing of an earlier question on the card. The toast stays, and the next record that does have content must display in full again.

The update method stores the bean from the incoming record and then tests it. If the bean is null, the present code hides tvAsk and mTxtTopicLecture, shows the toast 题目内容为空 and returns. Everything that describes a question is set further down, after that return. So the early exit leaves all those other views exactly as the last successful update left them.

That matters because one card can serve several records. CptQuestionListAdapter calls cptQuestionContentView.update(data) on a card kept in a view holder, and the list probably reuses its holders as the student moves through the questions. A card that has just shown one question can therefore receive a record whose bean is missing, and, apart from the missing ask label and lecture icon, the toast is then the only sign that anything differs. Once it fades, the card looks like an ordinary question.

Take a concrete pair. The first record holds a top-level question with index 3 and an extend value of 1, so the header reads 第3题 and mExtraTime is visible. The second record has a null bean. Under the present lines the ask label and lecture icon go away, while 第3题, the type name and the extra-time mark all remain, along with the old question body. Under the new lines the same second record hides the header, the type name, the mark and the body, and the toast still appears.

The cause is that the missing-bean branch lists two views by hand and forgets the rest. I want that branch to take down every view that carries question content, and I want this in one method, clearQuestionContent, whose single job is to name them: index, type name, both marks, tags, explanation, lecture icon, multi-select icon, separator line, question view and ask label. Keeping the list together makes it easier to notice when a view added later has to join it.

There is a second group of views: the report-error and complain rows, the score, the type label and the two divider lines. The present code hides these for every question, but only after the bean check, so a card whose very first record has no bean keeps whatever visibility the layout gives them. I put those six into hideUnusedViews and call it before the check, so both paths get the same result. The divider block then has nothing left to do: a sub-question, an index above 1 and any other index all end in GONE for both lines. The same goes for the score and type calls repeated in the two header branches.

Hiding has a price, which is that something must show the views again. Most of them already get an explicit visibility on each update that has a bean, but the header text and the question view do not, as they have simply been assumed visible so far. If I hid them and stopped there, a good record arriving after an empty one would produce a card without its number or its body, which is worse than the fault I am fixing. So, right after the bean check passes, mTxtTopicIndex and mQtQuestionView are set to VISIBLE along with tvAsk.

I considered hiding the whole card instead. That is shorter, but it also affects the card's own visibility, which the list or some other owner may be managing, and I would have to check that first. I also considered running the full clearing at the start of every update and letting the normal path switch things back on. That would make the question view GONE for a moment on each ordinary refresh, and a focused input inside it could lose focus. Clearing only when the bean is missing avoids that risk.

tvAsk is currently made visible before the check and hidden again inside the branch. With the clearing in place it reads better to show it only once a bean is known to exist. The outcome on screen is the same in both cases: visible with a bean, gone without one.

Some behaviour must not move. A null record still returns at once and touches nothing. A record with a bean ends with the same visibilities as today, including the tag row, which stays GONE for sub-questions. The toast text is unchanged, and the stored bean is still null after an empty record. For a sub-question with parent index 2 and index 3, the marks are still hidden by its own branch, and the dividers and score are already gone by then.

A test should feed one card a full record, then one with a null bean, and assert that each content view is GONE. It should then feed a full record again and assert that the header and the question view are VISIBLE, since that return trip is the part most easily broken. Starting a fresh card with a beanless record is worth a case of its own, to pin down the six views that no question shows. Sending a sub-question after the empty record covers the other header branch.

@@ -4,7 +4,8 @@
  * question view. update stores the question bean, and onClick later forwards it with the tapped
  * view. A sub-question takes a short "parent-index" header and hides the badges. A top-level
  * question shows its type name, tags and the extra-time and home-exit marks. Tap events leave this
- * view only through onChildViewClick, each tagged with an integer code.
+ * view only through onChildViewClick, each tagged with an integer code. A record without a
+ * question bean empties the card, so nothing of an earlier question stays on screen.
  */
 package com.xh.abrustu.english.competition.dialog;
 
@@ -101,29 +102,26 @@
 
     public void update(MatchResultInfoResponse question) {
         if (question == null) return;
-        tvAsk.setVisibility(VISIBLE);
-        // tvAsk is made visible before the bean is checked; a missing bean hides it and the
-        // lecture control before this update stops early with the empty-content toast.
         questionBean = question.getQuestionBean();
+        hideUnusedViews();
         if (questionBean == null) {
-            tvAsk.setVisibility(View.GONE);
-            mTxtTopicLecture.setVisibility(View.GONE);
+            // The card may still show an earlier question, so all of its content is taken down.
+            clearQuestionContent();
             CustomToastUtil.showInfoToast("题目内容为空");
             return;
         }
+        // An earlier record without a bean may have hidden these three.
+        tvAsk.setVisibility(VISIBLE);
+        mTxtTopicIndex.setVisibility(VISIBLE);
+        mQtQuestionView.setVisibility(VISIBLE);
         // This test picks the header format below and whether the badges and tags may show at all.
         boolean isSonQuestion = TopicUtil.isSonQuestion(questionBean);
-        // Every update hides the report-error and complain rows, whatever the question type.
-        mLLTopicReportError.setVisibility(View.GONE);
-        mLLTopicComplain.setVisibility(View.GONE);
 
         if (!isSonQuestion) {
             // With index 3 this shows "第3题". The default locale formats the digit.
             mTxtTopicIndex.setText(String.format(Locale.getDefault(), "第%d题", questionBean.getIndex()));
             mTxtTopicDifficulty.setVisibility(VISIBLE);
             mTxtTopicDifficulty.setText(QuestionTypeMap.getQuestionTypeName(questionBean.getQuestionUserType()));
-            mTxtTopicScore.setVisibility(View.GONE);
-            mTxtTopicType.setVisibility(View.GONE);
             // The mark shows only when extend equals exactly 1. Every other value hides it.
             if (question.getExtend() == 1) {
                 mExtraTime.setVisibility(VISIBLE);
@@ -156,23 +154,6 @@
             mFlowTagView.setVisibility(View.GONE);
             mExtraTime.setVisibility(View.GONE);
             mHomeExit.setVisibility(View.GONE);
-            mTxtTopicScore.setVisibility(View.GONE);
-            mTxtTopicType.setVisibility(View.GONE);
-        }
-
-
-        // Each branch here, whatever the type or index, leaves both divider lines hidden.
-        if (isSonQuestion) {
-            sonDividerLine.setVisibility(GONE);
-            parentDividerLine.setVisibility(GONE);
-        } else {
-            if (questionBean.getIndex() > 1) {
-                sonDividerLine.setVisibility(GONE);
-                parentDividerLine.setVisibility(GONE);
-            } else {
-                sonDividerLine.setVisibility(GONE);
-                parentDividerLine.setVisibility(GONE);
-            }
         }
 
         // The explanation shows only when it is non-empty, the question is not being worked on,
@@ -208,6 +189,35 @@
 
     }
 
+
+    /**
+     * Hides the views that this card shows for no question, whatever its type or index.
+     */
+    private void hideUnusedViews() {
+        mLLTopicReportError.setVisibility(View.GONE);
+        mLLTopicComplain.setVisibility(View.GONE);
+        mTxtTopicScore.setVisibility(View.GONE);
+        mTxtTopicType.setVisibility(View.GONE);
+        sonDividerLine.setVisibility(View.GONE);
+        parentDividerLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every view that carries question content. The next update with a bean shows them again.
+     */
+    private void clearQuestionContent() {
+        mTxtTopicIndex.setVisibility(View.GONE);
+        mTxtTopicDifficulty.setVisibility(View.GONE);
+        mExtraTime.setVisibility(View.GONE);
+        mHomeExit.setVisibility(View.GONE);
+        mFlowTagView.setVisibility(View.GONE);
+        mLLExplain.setVisibility(View.GONE);
+        mTxtTopicLecture.setVisibility(View.GONE);
+        mImgMultiSelect.setVisibility(View.GONE);
+        mSpaceLineOne.setVisibility(View.GONE);
+        mQtQuestionView.setVisibility(View.GONE);
+        tvAsk.setVisibility(View.GONE);
+    }
 
     private void initForAddQuestion(QuestionBean questionBean) {
         // Builds the renderable question from the bean together with the shared entity list from
